A conversation bar can hold buttons that do nothing when clicked: ones of an unknown type, or with no link or callback data. Let callers ask whether a button can act, and get only a bar's working buttons, without changing `buttons` or serialized data.

`ConversationBar` exposes `buttons` exactly as it received them, and `Button` is a plain holder of `type`, `link` and `callbackData`. Nothing ties the type to the field it needs. `Button()` is already such a case: its type defaults to `ButtonType.LINK` while `link` defaults to an empty string. The parser also maps any type it does not recognise to `ButtonType.UNKNOWN`, whereas the click handling in `DialogBarVc` has branches for `LINK` and `CALLBACK`. A button of an unknown type therefore probably gets drawn and then ignores the click.

The rule belongs on `Button`, because it depends only on that class's own fields, and each screen would otherwise repeat it. I add `isActionable` there and `actionableButtons` on the bar, which filters by it and keeps the order. I don't want to drop dead buttons from `buttons` itself, since `serializeTo` has to keep writing what the bar was given, and a later version of the app may understand a type that is unknown today. Both properties are computed getters in the class body, so the constructors, the generated `equals` and the serialized fields are unaffected.

Today a bar holding `Button(text = "Open", link = "")` and `Button(text = "Vote", type = ButtonType.CALLBACK, callbackData = "yes")` offers only `buttons`, which has both entries. With the new property, `buttons` still has both, while `actionableButtons` has just "Vote". A button of type `UNKNOWN` gives false even if its `link` is filled in, because its type does not say what to do with the link.

A link made only of spaces cannot be opened, so I test `link` with `isNotBlank`. Callback data is opaque to this class, so there I reject only the empty string. Tests should pin down each type with its field filled and empty, a link button that carries only callback data, the order of the filtered list, and an empty result when no button can act. Views that show the bar keep reading `buttons` until they are switched over separately.

@@ -16,6 +16,13 @@
     val icon: String = "",
     val buttons: List<Button> = emptyList()
 ) : Serializer.StreamParcelable {
+
+    /**
+     * The buttons that can act on a click, in the order of [buttons]. Derived on each call and
+     * never serialized.
+     */
+    val actionableButtons: List<Button>
+        get() = buttons.filter { it.isActionable }
 
     /**
      * The order of these writes must match the Serializer constructor below, or previously written
@@ -82,6 +89,17 @@
         val callbackData: String = ""
     ) : Serializer.StreamParcelable {
 
+        /**
+         * Whether a click has something to act on: a link to open for LINK, or data to send for
+         * CALLBACK. An UNKNOWN button is never actionable, whatever its other fields hold.
+         */
+        val isActionable: Boolean
+            get() = when (type) {
+                ButtonType.LINK -> link.isNotBlank()
+                ButtonType.CALLBACK -> callbackData.isNotEmpty()
+                ButtonType.UNKNOWN -> false
+            }
+
         override fun serializeTo(s: Serializer) {
             s.writeString(text)
             // Enums are stored by their id rather than their ordinal, so the ids must stay stable
